The bridge view remembers whether the courseware is all ready, but nobody can find out when that changes. Code that must wait for readiness, such as sending a handler call to the page, has to poll the flag or keep its own copy of the state. We need a way to be told when the view becomes ready or stops being ready, and a way to hand over work that runs once the view is ready: right away if it already is, otherwise later. Destroying the view should drop anything still waiting, so nothing runs against a dead bridge or keeps its owner alive.

Almost everything in this class forwards to the CommonWebView that is bound to the view. One exception is the all-ready flag. setAllReady stores a boolean and isAllReady returns it. Its own comment says nothing else in the class reads it. So a change of readiness is silent. Code that cares has to ask again and again, or keep its own parallel state. Elsewhere in the program the engine checks isAllReady before it talks to its flow listener, and the pool checks it before reusing a view. Both only sample the flag at one moment. Neither can react when it flips. The utility code sets it to true and later to false around reloads, so it really does change over a view's life.

Two additions fill this gap. The first is a listener registry that is told about every real change of the flag. The second is a queue of runnables that run once the view is ready. These are two different needs. A listener wants both edges, for example to show or hide a loading state. A one-shot action only wants "ready, now or later". Building the second on top of the first would make every caller write the same self-removing listener and the same "is it already ready?" check. Since this class owns the flag, it is the right place for both.

I considered routing readiness through CommonWebView as well, to match the other members. But the flag is deliberately kept on the view, and its value already reaches callers through this class. Moving it would change where the truth lives for no gain. I also considered making callHandler wait for readiness by itself. Callers pass straight to callHandler today and expect it to go to the bridge at once, so I am keeping that behaviour. Callers who want deferral can wrap the call in the new queue.

setAllReady will only act on a real transition. If the new value equals the stored one, it returns without doing anything. The utility code probably sets true more than once over a view's life. Firing listeners on every repeat would be noise, and re-running the drain would be pointless. When the value does change, the flag is stored first. Then the listeners are notified. Then, if the view is still ready, the queued actions are drained. Notifying first means that a listener which flips the flag back to false stops the drain before any queued work runs against a view that is no longer ready.

Reentrancy is the main edge case. A listener or an action may itself call setAllReady, runWhenAllReady, or add and remove listeners. For listeners I iterate over an array snapshot, so changes to the registry during notification cannot throw a concurrent modification error. Before each call I also check that the stored flag still equals the value being announced. If a listener changed it, the nested setAllReady call has already notified everyone with the newer value. The outer loop then stops instead of delivering a stale one. Without that check, a listener that turns the flag false could be followed by later listeners being told "true" after they had already heard "false".

The action queue is drained by a loop that takes the head while the view is ready and the queue is not empty. A draining field makes the drain non-reentrant. If an action queues more work while the view is ready, that work goes to the tail and the outer loop picks it up, so submission order holds. If an action flips the flag to false, the loop condition ends the drain, and the rest stays queued for the next transition to ready. If an action flips false and then true again inside the drain, the nested drain returns at once and the outer loop carries on, because the flag is true again.

runWhenAllReady always appends first and then drains if the view is ready. It never runs the action directly. This is slightly more roundabout than "run now if ready", but it keeps ordering correct. It also recovers from an action that threw: the finally block resets the draining field, and the next submission or transition to ready drains whatever was left behind. A direct call would have let a new action jump ahead of older ones in that case.

Null arguments are ignored when adding a listener or submitting an action. A null would otherwise sit in the list and crash later, during some unrelated setAllReady call, far from the code that caused it. Adding the same listener twice only registers it once. Removing one that was never added does nothing.

Threading stays as the rest of the WebView API expects. Everything runs on whatever thread calls setAllReady or runWhenAllReady. The lists are not synchronized. That is probably fine, because the utility code most likely changes readiness from bridge handlers on the main thread. I will say in the doc comment which thread the actions run on, so callers know not to block there.

destroy currently releases the bridge and then the WebView. Before that, it will now clear the pending actions and the listeners. A pooled or fragment-owned view that is torn down should not later run queued work against a destroyed bridge. Its listeners, which are often inner classes of an activity or fragment, should not be kept alive through it either. I am deliberately leaving the flag untouched on destroy and not notifying anyone. The pool reads isAllReady around the same time it destroys views, and its result there must stay what it is today. Listeners simply hear nothing more.

Two examples show the difference. Today, a caller that wants to send an "appToH5Action" once the page is ready has to check isAllReady. If it is false, the caller has nothing to attach to, and the call is either lost or retried by hand. With the change, suppose the caller submits that call while the flag is false. When the utility code calls setAllReady(true), the stored value goes from false to true. A registered listener receives true, and then the queued call runs exactly once. A second setAllReady(true) changes nothing and fires nothing. A later setAllReady(false) tells the listener false and runs no actions. Submitting another action while the flag is true and the queue is empty runs it immediately, on the calling thread.

Existing callers are unaffected. isAllReady still returns exactly what was last stored. setAllReady(false) and setAllReady(true) still store the same values. With no listeners or actions registered, the only difference is the early return on an unchanged value, which leaves the same stored state. Two comments become false and need rewriting: the class header, which says only the flag is kept here, and the comment on setAllReady, which says nothing else reads it. One new import, ArrayList, is needed for the two lists.

A test should pin down several things: transition-only notification, with no call when the same value is set twice; an action submitted before readiness running once on the first change to true, and not again on a later true-after-false; FIFO order, including work that an action queues while the drain is running; a listener that sets the flag false both halting the drain and suppressing the stale "true" for the listeners after it; an action that throws leaving the rest runnable on the next submission; and destroy leaving isAllReady at its last value while dropping queued work, so a later setAllReady(true) runs nothing.

@@ -3,8 +3,9 @@
  * debuggable flag and installs a BridgeWebViewClient while it is being built. Handler
  * registration, JS-to-native calls, message queue flushing, startup messages, load status and
  * injection state all go to one CommonWebView bound to this view, so they share one bridge state.
- * Only the all-ready flag is kept here. Teardown goes through destroy, which releases the bridge
- * before the WebView itself.
+ * The all-ready flag is kept here, together with the listeners told when it changes and the work
+ * waiting for it to become true. Teardown goes through destroy, which drops that waiting work and
+ * those listeners and then releases the bridge before the WebView itself.
  */
 package com.zenvevio.lib.zml;
 
@@ -20,10 +21,20 @@
 import com.zenvevio.lib.zml.impl.CommonWebView;
 import com.zenvevio.lib.zml.impl.IWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeWebView extends WebView implements IWebView{
     private boolean isAllReady;
+    /**
+     * Observers told about every real change of the all-ready flag, in registration order.
+     */
+    private final List<OnAllReadyChangeListener> allReadyListeners = new ArrayList<OnAllReadyChangeListener>();
+    /**
+     * Work waiting for the view to become all ready; each action runs once, in submission order.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
+    private boolean drainingReadyActions;
     /**
      * Field initializers run after the super constructor returns but before init(), so the bridge
      * already exists when the client is installed.
@@ -120,15 +131,82 @@
         commonWebView.setLoadStatus(isLoaded);
     }
 
+    /**
+     * Told whenever the all-ready flag of a BridgeWebView actually changes.
+     */
+    public interface OnAllReadyChangeListener {
+        void onAllReadyChanged(BridgeWebView webView, boolean allReady);
+    }
+
     public boolean isAllReady(){
         return isAllReady;
     }
 
     /**
-     * Only stored; nothing else in this class reads it apart from isAllReady().
+     * Stores the flag. When the value actually changes, every registered listener is told the new
+     * value, and then, if the view is still ready, work queued through runWhenAllReady runs.
+     * Setting the value it already has does nothing else.
      */
     public void setAllReady(boolean allReady){
+        if (isAllReady == allReady) {
+            return;
+        }
         isAllReady = allReady;
+        notifyAllReadyChanged(allReady);
+        if (isAllReady) {
+            drainPendingReadyActions();
+        }
+    }
+
+    public void addOnAllReadyChangeListener(OnAllReadyChangeListener listener) {
+        if (listener != null && !allReadyListeners.contains(listener)) {
+            allReadyListeners.add(listener);
+        }
+    }
+
+    public void removeOnAllReadyChangeListener(OnAllReadyChangeListener listener) {
+        allReadyListeners.remove(listener);
+    }
+
+    /**
+     * Runs action once the view is all ready: right away if it already is and nothing older is
+     * waiting, otherwise on the next change to ready. Actions run on the thread that calls this
+     * method or setAllReady(true), in the order they were submitted.
+     */
+    public void runWhenAllReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        pendingReadyActions.add(action);
+        if (isAllReady) {
+            drainPendingReadyActions();
+        }
+    }
+
+    private void drainPendingReadyActions() {
+        if (drainingReadyActions) {
+            return;
+        }
+        drainingReadyActions = true;
+        try {
+            while (isAllReady && !pendingReadyActions.isEmpty()) {
+                pendingReadyActions.remove(0).run();
+            }
+        } finally {
+            drainingReadyActions = false;
+        }
+    }
+
+    private void notifyAllReadyChanged(boolean allReady) {
+        OnAllReadyChangeListener[] snapshot = allReadyListeners.toArray(
+                new OnAllReadyChangeListener[allReadyListeners.size()]);
+        for (OnAllReadyChangeListener listener : snapshot) {
+            if (isAllReady != allReady) {
+                // A listener changed the flag again; that newer call notifies with the newer value.
+                return;
+            }
+            listener.onAllReadyChanged(this, allReady);
+        }
     }
 
     @Override
@@ -139,6 +217,10 @@
 
     @Override
     public void destroy() {
+        // Waiting work and listeners are dropped so nothing runs against a torn-down bridge and
+        // nothing keeps its owner alive through this view; the flag itself keeps its last value.
+        pendingReadyActions.clear();
+        allReadyListeners.clear();
         // The bridge is released first, while the underlying WebView is still alive.
         commonWebView.destroy();
         super.destroy();
